When the interstitial loads its close button image from the local cache, nothing guards the read or the decode. A failure there escapes the background thread and can take the whole app down. An empty or corrupt cached file, or an undecodable download, just leaves the ad with no close button and nothing in the log. These failures should be caught and logged with messages that say what went wrong.

The close image is fetched on a plain background thread started from onCreate. If the file is already cached, the else branch calls cache.read, then BitmapFactory.decodeByteArray on the result, then posts to the handler. None of this is inside a try. If cache.read throws, or returns null so that buff.length throws, the exception is uncaught on a raw Thread. On Android that terminates the process, so a bad cache entry for a decorative close icon can crash the host app. The download branch does have a try/catch. But in both branches, when decodeByteArray returns null, the code posts that null anyway. showBitmap ignores a null bitmap, so the user gets an ad without a close button and the log shows nothing. The only message in onResponse is the catch text "write image to file failed!", which does not describe a decode problem at all.

I considered restructuring so that a failed cache read falls through to a fresh download. That would mean reorganising the cache.exists check, and it goes beyond reporting errors. I also considered deleting the bad cache file. I do not want to rely on what FileCache.getFile returns beyond what the file already does with it. So I keep the structure. I wrap the cache-hit branch in its own try/catch with a message that names the cached read. In both branches I check the bytes and the decoded bitmap and log before returning early. Returning from run() only ends the loader thread. The activity still works and can still be closed with the back key, which onKeyDown already maps to close().

Take a cached file of zero bytes as an example. Today buff.length is 0, decodeByteArray(buff, 0, 0) returns null, a Runnable posts null, and nothing appears anywhere. With the new lines the branch logs "FullAD cached close image is empty" and stops without posting. Now take a cache.read that throws a runtime exception. Today it kills the thread and probably the app. With the new lines it goes to CrossUtils.logError with "read cached close image failed!". A download of, say, 512 bytes of HTML instead of PNG data now logs "FullAD close image could not be decoded, bytes = 512" rather than falling silent.

Edge cases: cache.read returning null is handled by the same emptiness check as a zero-length array. I cannot be sure that FileCache ever returns null, but it costs nothing to handle. Catching Exception is legal even if cache.read declares no checked exceptions, because that catch also covers runtime exceptions. The download branch's existing catch message stays as it is. Only the new null-bitmap check sits before the post. The early returns sit inside onResponse and inside run(), both of which are void, and the anonymous classes still capture cache as before.

A test should put an empty file and a non-image file at the close image path in the cache, start the activity, and check two things. The process must survive, and the close image view must have no drawable while the matching message is logged. A valid cached PNG must still reach showBitmap and be rotated in portrait as before.

@@ -167,6 +167,12 @@
 										.read("/images/xpromt/images/closeBanner.png");
 								closeBitmap = BitmapFactory.decodeByteArray(
 										buff, 0, buff.length);
+								if (closeBitmap == null) {
+									CrossUtils
+											.info("FullAD close image could not be decoded, bytes = "
+													+ data.length);
+									return;
+								}
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -190,16 +196,31 @@
 					};
 					get.run();
 				} else {
-					byte[] buff = cache
-							.read("/images/xpromt/images/closeBanner.png");
-					closeBitmap = BitmapFactory.decodeByteArray(buff, 0,
-							buff.length);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showBitmap(closeBitmap);
+					try {
+						byte[] buff = cache
+								.read("/images/xpromt/images/closeBanner.png");
+						if (buff == null || buff.length == 0) {
+							CrossUtils.info("FullAD cached close image is empty");
+							return;
 						}
-					});
+						closeBitmap = BitmapFactory.decodeByteArray(buff, 0,
+								buff.length);
+						if (closeBitmap == null) {
+							CrossUtils
+									.info("FullAD cached close image could not be decoded, bytes = "
+											+ buff.length);
+							return;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showBitmap(closeBitmap);
+							}
+						});
+					} catch (Exception e) {
+						CrossUtils.logError(e,
+								"read cached close image failed!");
+					}
 				}
 			};
 		}.start();
